A failed restore cannot be repeated. Each saved copy is deleted as soon as its file is back, so the next attempt stops on a missing copy and the remaining files are never recovered. A failed backup is no better: it leaves stray copies behind, and a list from an earlier backup may then pair its paths with the wrong contents.

Make the backup dependable. A failed restore should be repeatable, a backup with a missing copy should be refused before any file is overwritten, and a failed backup should leave nothing that restore acts on. Successful runs and the list format stay as they are.

The backup directory only has value when something has already gone wrong, so it has to cope with things going wrong a second time. At the moment both halves of the class assume that every copy succeeds. I look at each half in turn, because the failures differ but come from one cause: the list and the numbered copies are allowed to drift apart.

In restore, the loop copies a saved file to its target and then calls saved.delete() straight away, before it moves on to the next key. The list file is deleted only after the loop. If a later copy throws, the method leaves with a list that still names every file and a directory that has already lost some of them.

Take a list with 0=/opt/app/a.txt, 1=/opt/app/b.txt and 2=/opt/app/c.txt, and suppose the keys come up in that order and b.txt cannot be written because another process holds it. Under the present lines a.txt is restored, copy 0 is deleted, and the copy of 1 throws. When the user frees b.txt and tries again, the loop starts at 0, copy opens a file that is gone, and a FileNotFoundException ends the attempt. Copies 1 and 2 are intact but this class never reaches them.

With the new lines the first attempt fails at the same point, but 0, 1, 2 and the list are all still there. The second attempt writes a.txt again with the same contents, then b.txt and c.txt, and only then removes the backup. Writing a file twice costs a little time and does no harm, because the saved copy is the state we want in either case.

I could instead keep the early delete and have the loop skip a key whose copy is missing. That makes the retry pass, but it treats a lost copy and a finished one as the same thing, so a damaged backup would be reported as a successful restore. I could also rewrite the list after each file, which adds a write that can itself fail at every step. Deleting only at the end is simpler and needs no extra record of progress.

Once nothing is deleted early, a missing copy always means that the backup is damaged. So I check all copies before beginTask and throw a FileNotFoundException with the path of the one that is absent. It is an IOException, which restore already declares, and a missing copy already ends in that exception today. What a caller can notice is the timing: today some targets may have been replaced by then, whereas now none have. I prefer a clear refusal to a product directory with a mix of old and new files.

The order of the final clean-up matters as well. The list goes first, then the copies, then the directory. If the process dies between those steps, what remains is copies without a list, and restore does nothing when the list is absent. The reverse order could leave a list that names deleted copies, which would make a later restore fail although every file is already back.

The backup side has the mirror problem. Copies are written as the zip is read, and the list is stored only after the whole zip has been read. If one copy fails, the earlier ones stay in the directory with nothing that refers to them. That is mere litter in an empty directory, but it is dangerous if the directory still holds a list from an earlier backup, because numbering starts at 0 each time and the new copies overwrite the old ones.

Suppose the old list says 0=/opt/app/a.txt, and a new zip replaces x.cfg and then y.dat, with the copy of y.dat failing. Today copy 0 now holds the contents of x.cfg while the surviving list still sends 0 to a.txt, so a restore writes x.cfg over a.txt. With the new lines the old list is deleted just before the first new copy is written, and the failure then removes copies 0 and 1, so a restore finds no list and changes nothing.

I delete the old list only when the first file is about to be saved, not at the start of the method. A zip that cannot be opened, or that replaces nothing, therefore leaves an earlier backup alone, as it does now. The same reasoning is behind the isEmpty test in the finally block: with no file saved, there is nothing of ours to clean up, and an unconditional clean-up would throw away somebody else's list. The price is that a second backup which fails partway also ends the earlier one, but its copy 0 has been overwritten by that time anyway. Higher-numbered copies from the earlier backup may stay behind, which is also the case today.

One detail in the loop needs care. The key is entered in the list after the copy today, so a copy that breaks off halfway would be unknown to the clean-up. I set the property first and copy second. The key is computed from list.size() before either step, so the numbering does not move, and the in-memory list never reaches the disk if the copy throws. A failure while the list itself is being stored is covered too, since the clean-up deletes the list file along with the copies.

To make the clean-up surround everything, I move the zip loop and the writing of the list into private methods, and let the public method show the sequence: save, store, and discard unless both finished. A boolean with a finally block does this without catching and rethrowing, so the exception that caused the failure reaches the caller unchanged. File.delete only returns a boolean on an ordinary failure, so the clean-up should not hide that exception either.

Callers need no change. The install operation creates one BackupFiles for the backup and another for the restore, both from getArtifactBackupDir, so only the directory connects them, and state held in a field would not survive from one to the other. The names of the copies, the list file and its keys and values all stay the same, so a backup taken before this change can still be restored. If an earlier failed restore has already deleted a copy, that backup is still refused, because the contents are lost.

A test should pin down four cases. A restore whose second target cannot be written must leave all copies and the list, and must succeed once the obstacle is removed. A list with one copy missing must throw and leave every target untouched. A backup that fails on a later file must leave neither a list nor its copies, with and without an earlier list in place. Finally, an ordinary round trip must still return the old contents and remove the directory.

@@ -2,8 +2,9 @@
  * Backs up each regular file that unzipping an artifact over destinationDir will overwrite, then
  * copies them back later. backupFilesInZip saves the copies in the backup directory as 0, 1, 2 and
  * so on, and writes a properties list that maps each number to the file's absolute path. restore
- * reads that list, copies every file back, and deletes the copies, the list and the directory. The
- * list file is what links the two calls: restore does nothing when it is absent.
+ * reads that list, copies every file back, and only then deletes the list, the copies and the
+ * directory, so a restore that fails can be run again. A backup that fails removes what it saved.
+ * The list file is what links the two calls: restore does nothing when it is absent.
  */
 package com.ibm.cic.agent.core.commonNativeInstallAdapter;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +53,25 @@
 		if (!enableBackup)
 			return;
 		Properties list = new Properties();
+		boolean complete = false;
+		try {
+			saveReplacedFiles(zipURL, destinationDir, list);
+			// The list is written only when at least one file was saved, so a zip that replaces
+			// nothing writes no list.
+			if (!list.isEmpty())
+				storeList(list);
+			complete = true;
+		} finally {
+			// With no file saved there is nothing to clean up, and an earlier backup is kept.
+			if (!complete && !list.isEmpty())
+				discard(list);
+		}
+	}
+
+	/**
+	 * Copies the files that the zip replaces and enters each of them in the given list.
+	 */
+	private void saveReplacedFiles(URL zipURL, File destinationDir, Properties list) throws IOException {
 		ZipInputStream zin = new ZipInputStream(zipURL.openStream());
 		try {
 			for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
@@ -59,28 +80,34 @@
 					// The key is the number of files saved so far. So the first replaced file is
 					// stored as backupDir/0 and listed as 0=<its absolute path>.
 					String key = String.valueOf(list.size());
+					// A list left by an earlier backup goes before its copy 0 is overwritten, so
+					// its paths are never paired with the new copies.
+					if (list.isEmpty())
+						new File(backupDir, LIST_FILE).delete();
 					backupDir.mkdirs();
+					// The file is listed before it is copied, so that a copy that fails halfway
+					// is cleaned up too.
+					list.setProperty(key, target.getAbsolutePath());
 					copy(target, new File(backupDir, key));
-					list.setProperty(key, target.getAbsolutePath());
 				}
 			}
 		} finally {
 			zin.close();
 		}
-		// The list is written only when at least one file was saved, so a zip that replaces
-		// nothing leaves no list and a later restore returns at once.
-		if (!list.isEmpty()) {
-			OutputStream out = new FileOutputStream(new File(backupDir, LIST_FILE));
-			try {
-				list.store(out, null);
-			} finally {
-				out.close();
-			}
+	}
+
+	private void storeList(Properties list) throws IOException {
+		OutputStream out = new FileOutputStream(new File(backupDir, LIST_FILE));
+		try {
+			list.store(out, null);
+		} finally {
+			out.close();
 		}
 	}
 
 	/**
-	 * Puts the saved files back where they came from and removes the backup.
+	 * Puts the saved files back where they came from and removes the backup. The backup stays whole
+	 * until every file is back, so a restore that fails can be run again.
 	 */
 	public void restore(IProgressMonitor monitor) throws IOException {
 		File listFile = new File(backupDir, LIST_FILE);
@@ -93,6 +120,7 @@
 		} finally {
 			in.close();
 		}
+		checkCopies(list);
 		monitor.beginTask(Messages.restoring, list.size());
 		for (Iterator i = list.keySet().iterator(); i.hasNext();) {
 			String key = (String) i.next();
@@ -102,12 +130,33 @@
 			// that directory no longer exists.
 			target.getParentFile().mkdirs();
 			copy(saved, target);
-			saved.delete();
 			monitor.worked(1);
 		}
-		listFile.delete();
+		discard(list);
+		monitor.done();
+	}
+
+	/**
+	 * Fails when a listed copy is missing, before restore has overwritten any file.
+	 */
+	private void checkCopies(Properties list) throws IOException {
+		for (Iterator i = list.keySet().iterator(); i.hasNext();) {
+			File saved = new File(backupDir, (String) i.next());
+			if (!saved.isFile())
+				throw new FileNotFoundException(saved.getPath());
+		}
+	}
+
+	/**
+	 * Deletes the list file, the listed copies and, if nothing else is in it, the backup directory.
+	 */
+	private void discard(Properties list) {
+		// The list goes first. Copies without a list are ignored by restore, but a list without
+		// its copies would make restore fail.
+		new File(backupDir, LIST_FILE).delete();
+		for (Iterator i = list.keySet().iterator(); i.hasNext();)
+			new File(backupDir, (String) i.next()).delete();
 		backupDir.delete();
-		monitor.done();
 	}
 
 	private static void copy(File from, File to) throws IOException {
